The refusal screen of the camera permission step has two gaps. Its only button always sends the user to the app's system settings page, even when the system would still show the permission prompt and one tap could settle it. The screen also forgets where it stands when it is recreated, after a rotation for example: a refused user is asked again, and the explanation can vanish. The refusal flow should offer the quickest way back, and a recreated screen should keep asking no more than once and keep showing the explanation.

Today onResume checks the camera permission. If it is missing and `permissionRequested` is still false, it sets the flag and calls `ActivityCompat.requestPermissions` with request code 100. The result handler accepts only code 100. When any result is not granted, or there are no results at all, it makes `infoLayout` visible. The only action on that layout is `btnTurnOn_Click`, which always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and opens the system settings page.

The first weakness is in that button. On Android a refusal comes in two kinds. After a plain refusal the system still lets the app ask, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Once the user has refused for good, or policy forbids it, that call returns false and a new request comes back denied without any dialog. The button treats both kinds alike. A user who tapped "deny" by mistake has to find the permission in settings, switch it on and come back, when the prompt itself could simply have appeared again.

The second weakness is state. `permissionRequested` and the visibility of `infoLayout` live only in the instance. onCreate inflates the layout fresh, so a recreated screen starts with `permissionRequested` false and the layout in its default state. The next onResume therefore asks again. After a plain refusal followed by a rotation, the system prompt appears a second time. That does not break the documented rule that the prompt appears once per instance, since the recreated screen is a new instance, but from the user's side it is the same screen. If the user has refused for good, the repeated request comes back denied at once and the layout reappears, so the problem is hidden in that case, but it still makes a pointless round trip.

For the button, I keep the name `btnTurnOn_Click`, because the layout almost certainly binds it through an onClick attribute. I branch on `shouldShowRequestPermissionRationale` for the camera. When it is true, the button asks again in place. When it is false, the button opens settings exactly as it does now. I move the settings intent code unchanged into its own private method so the button reads as one decision. The request itself moves into a small private helper that sets `permissionRequested` and sends the request. onResume and the retry branch then use the same code path and the same request code.

The request code becomes a named constant with the value 100. The test drives the handler with the literal 100, so the value must stay the same. The comment in the handler says code 100 is "the one sent from onResume". That stops being true once the button can send it too, so I rewrite it. The header comment says the app asks "once per activity instance" and that a refused user can open settings. Both change meaning, so I rewrite that paragraph as well.

For state, I add `onSaveInstanceState` and store two booleans under private keys: `permissionRequested`, and whether `infoLayout` is currently visible. onCreate reads them back when `savedInstanceState` is not null. It restores the flag and makes the layout visible again if it was visible. I only ever set the layout to VISIBLE and never force it to another state, so a fresh start still uses whatever visibility the layout file sets. The keys are private strings used only in this bundle. No stored format outside the process relies on them.

I considered saving `navigated` too, but it is not needed. Once it is true the activity has called `finish()`, so it is not recreated for a configuration change. I also considered hiding `infoLayout` while the retry prompt is up. The system dialog covers it, and a denial sets it visible again anyway, so hiding it would only add an assumption about how the layout is defined.

Some edge cases. After a retry, onResume runs again. If the permission was granted, it calls `navigateToMain`. The result handler may call it as well, and the existing `navigated` guard keeps that to a single start of MainActivity. If the retry was refused, `permissionRequested` is already true, so onResume stays quiet and the handler shows the layout again. If the user refuses for good on the retry, the next tap finds the rationale false and goes to settings. That is the intended escalation. Coming back from settings still runs the onResume check, as it does now. Suppose the screen is recreated while a request is pending. The saved flag is true, so the new instance does not send a second request while the first one's result is still on its way to it. The result then arrives through the unchanged handler.

Here is one example under the present lines. The user denies once, and the handler shows `infoLayout`. A tap on the button opens the settings page. A rotation instead makes onResume see `permissionRequested` false and prompt again. Under the new lines, the same tap finds `shouldShowRequestPermissionRationale` true and prompts in place with code 100. A grant reaches `navigateToMain` from the handler or from onResume. A rotation restores `permissionRequested` true and a visible `infoLayout`, so no second prompt appears.

Here is a second example: a permanent refusal. The rationale call returns false, so the button opens the app's details page in settings, exactly as before. The screen's behaviour for users in that state does not change.

Callers are not affected. MainActivity and the other launcher still start the activity with a plain intent. The test's calls to `onRequestPermissionsResult` with code 100 and a granted or denied result still navigate or show the layout exactly as before. A test should also pin down the new parts. The retry branch should record a second camera request with code 100 when the rationale is true, and should start the settings intent when it is false. A recreated activity with a saved bundle should not issue a new request, and should still show `infoLayout` after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Blocks the way to MainActivity until the camera permission is granted. onResume checks the
- * permission and either moves on or asks once per activity instance. The result handler moves on
- * when every result is granted and otherwise shows the info layout. A refused user can open this
- * app's system settings page, and coming back runs the onResume check again. navigateToMain loads
- * the GalleryManager items before it starts MainActivity and finishes.
+ * permission and either moves on or asks once per screen; the request flag and the info layout
+ * survive recreation, so a rotation neither asks again nor hides the explanation. The result
+ * handler moves on when every result is granted and otherwise shows the info layout. From there a
+ * refused user is asked again in place while the system still allows the prompt, and is sent to
+ * this app's system settings page once it does not; coming back runs the onResume check again.
+ * navigateToMain loads the GalleryManager items before it starts MainActivity and finishes.
  */
 package com.evsania;
 
@@ -23,6 +25,13 @@
 import gallery.GalleryManager;
 
 public class PermissionsActivity extends BaseActivity {
+    /**
+     * Request code of the camera prompt, sent from onResume and from the retry button.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     private View infoLayout;
     /**
      * The system prompt appears once per instance, so the onResume that follows a refusal does not
@@ -45,7 +54,23 @@
         finish();
     }
 
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
     public void btnTurnOn_Click(View v) {
+        // While the system still lets the prompt appear, asking again in place is quicker than a
+        // detour through settings; after a permanent refusal only settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI carrying this app's package name opens this app's own details page in
@@ -60,14 +85,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         infoLayout = findViewById(R.id.layInfo);
+
+        // A recreated screen keeps its place in the flow: it neither asks a second time nor loses
+        // the refusal explanation.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE)) {
+                infoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100, the one sent from onResume, is handled.
-        if (requestCode != 100) {
+        // Only REQUEST_CAMERA, the code sent from onResume and from the retry button, is handled.
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
 
@@ -99,8 +141,7 @@
         }
 
         if (!permissionRequested) {
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            requestCameraPermission();
         }
     }
 }
